A response of old entities without relations can today only be replaced as a whole or changed one entity at a time. Code that gathers these entities in several partial results has to write its own loops, and when the partial results overlap the same entity ends up listed twice.

We want to add or remove a whole group of entities in one step, and to combine one response with another so that entities already listed are not repeated and order is kept. The single-entity operations, the replacing methods and the JSON shape must stay as they are.

The class comment states the present contract plainly: callers either replace the list, or change it one item at a time with add and remove helpers that return this. Nothing sits between those two. A caller that holds a second collection of entities has to loop over it, and a caller that holds a second response has to take its list out first and then loop. Neither is hard, but the loop is where the details go wrong, so I want those details settled once, in the class that owns the list.

The detail that matters most is overlap. The comment in the single add says that null and duplicate items are appended without checks. Say one response holds [a, b] and a second holds [b, c]. Feeding the second into the first through the single add gives [a, b, b, c] today. For a response that is meant to list entities, a repeated b is noise that the receiver has to clean up. With a merge, the same two responses give [a, b, c], and the second response still holds [b, c] afterwards.

I do not want to get there by making the single add reject duplicates. Its comment promises an unchecked append, and callers may rely on it, so that behaviour stays. The group add follows the same rule: it hands each item to the single add, so adding [b, c] to [a, b] as a plain group still gives [a, b, b, c]. Skipping what is already listed belongs to the merge alone, where both sides are complete responses and a repeat is clearly not intended. The difference needs to be written in the method comments, because the two operations look alike from a distance.

For removal there is a tempting shortcut in the standard removeAll, but it means something else. The single remove drops only the first element that matches by equals, whereas removeAll drops every match. With [a, b, a] and a group of just [a], removeAll leaves [b], while one single remove leaves [b, a]. A group version that disagrees with its single counterpart would surprise people, so I go through the single remove for each item. Removing [a] then leaves [b, a], and removing [a, a] leaves [b]. The cost is a list search per removed item, which is the same cost a caller's own loop has now.

The list is held by reference, and that shapes the implementation. The object passed as the group can be the very list the response holds, for instance when a caller passes back what the getter returned. Looping over it directly while changing it would fail on an ordinary ArrayList with a concurrent modification. So both group methods loop over a copy of the argument. Removing the response's own [a, b] from itself then empties the list, and adding it to itself gives [a, b, a, b], which is what an unchecked append ought to do.

The merge has a similar hazard, since two responses can share one list. I collect the missing entities in a separate list first and only then append them. If both sides share the list, every entity is already known, nothing is collected and nothing changes. Collecting first also means the other response's list is never being walked while this one grows. Repeats inside the other response collapse to one as well, since each newly found entity counts as listed from then on. Repeats already present on this side are left alone, because merging is not a clean-up of what the caller put there.

To decide what is already listed I use a HashSet filled from the current list instead of calling contains for each entity. With two long lists, contains makes the work grow with the product of their lengths. The price is that the entity's hashCode has to agree with its equals. That is the ordinary Java contract, and OldEntityWithoutRelations probably honours it, but it is worth checking before relying on the merge. If that type does not define equality by value, only the same object would count as a repeat.

Nulls follow what the single helpers already say. A null group does nothing, which matches the single remove ignoring a null argument. A null item inside an added group is appended, and inside a removed group it is ignored. Merging with a null response, or with one whose list is null, changes nothing. If this side's list is null, the single add makes a new one as soon as there is something to append; an empty group leaves it null. A supplied list that cannot be modified still refuses changes, as it must while the reference is kept.

The JSON form should not move. The property is bound to the name oldEntitiesWithoutRelations, and the new public methods begin with add, remove and merge, none of which Jackson takes for a getter or setter by default. They need no annotations. Each returns this, so they chain with the existing helpers. The class comment has to stop saying that items change only one at a time, and the comment on the field should say that these methods work on the shared list in place.

Tests should pin the overlap case, [a, b] merged with [b, c], including the order and the untouched second response. They should also cover two responses sharing one list, a group removal with a repeated entity so that first-match removal is fixed, and a response's own list passed back to both group methods. A null list on either side of a merge deserves a case too. Finally, a serialisation check that only the existing property appears would guard against a later rename turning one of these methods into an accessor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of old entities without relations under the required JSON property
  * oldEntitiesWithoutRelations. The list begins empty. Callers either replace it through the fluent
- * method or the setter, or change it one item at a time with add and remove helpers that return
- * this. Equality, hashing and the text form are computed from that list alone.
+ * method or the setter, change it with add and remove helpers that take one item or a group of
+ * items, or merge in the entities of another response. The helpers and the merge return this.
+ * Equality, hashing and the text form are computed from that list alone.
  */
 package com.lorrovik.dl.auto.cataloguecatalogingedm.model;
 
@@ -10,15 +11,19 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonTypeName("OldEntitiesWithoutRelationsResponse")
 public class OldEntitiesWithoutRelationsResponse {
 
     /**
      * Held by reference: a list supplied through either setter is the same object the caller
-     * keeps, so edits on either side are seen by both.
+     * keeps, so edits on either side are seen by both. The add, remove and merge methods change
+     * that same object in place.
      */
     private List<OldEntityWithoutRelations> oldEntitiesWithoutRelations = new ArrayList();
 
@@ -41,6 +46,19 @@
         this.oldEntitiesWithoutRelations = oldEntitiesWithoutRelations;
     }
 
+    /**
+     * Appends every item of the group in its order, duplicates included. A null group adds nothing.
+     */
+    public OldEntitiesWithoutRelationsResponse addOldEntitiesWithoutRelationsItems(Collection<? extends OldEntityWithoutRelations> items) {
+        if (items != null) {
+            // Copied first, as the group may be the very list held here.
+            for (OldEntityWithoutRelations item : new ArrayList<OldEntityWithoutRelations>(items)) {
+                addOldEntitiesWithoutRelationsItem(item);
+            }
+        }
+        return this;
+    }
+
     public OldEntitiesWithoutRelationsResponse addOldEntitiesWithoutRelationsItem(OldEntityWithoutRelations oldEntitiesWithoutRelationsItem) {
         // If a setter left null here, a new list is made before the append; null and duplicate
         // items are appended without checks.
@@ -51,6 +69,20 @@
         return this;
     }
 
+    /**
+     * Removes one matching element for each item of the group, so an entity listed twice is only
+     * gone once the group names it twice. A null group removes nothing.
+     */
+    public OldEntitiesWithoutRelationsResponse removeOldEntitiesWithoutRelationsItems(Collection<? extends OldEntityWithoutRelations> items) {
+        if (items != null) {
+            // Copied first, as the group may be the very list held here.
+            for (OldEntityWithoutRelations item : new ArrayList<OldEntityWithoutRelations>(items)) {
+                removeOldEntitiesWithoutRelationsItem(item);
+            }
+        }
+        return this;
+    }
+
     public OldEntitiesWithoutRelationsResponse removeOldEntitiesWithoutRelationsItem(OldEntityWithoutRelations oldEntitiesWithoutRelationsItem) {
         // A null argument or a null list means nothing happens; otherwise only the first element
         // matching by its equals is removed.
@@ -58,6 +90,28 @@
             this.oldEntitiesWithoutRelations.remove(oldEntitiesWithoutRelationsItem);
         }
         return this;
+    }
+
+    /**
+     * Appends the entities of the other response that are not listed here yet, each once and in
+     * their order there. Duplicates already listed here stay.
+     */
+    public OldEntitiesWithoutRelationsResponse mergeOldEntitiesWithoutRelations(OldEntitiesWithoutRelationsResponse other) {
+        if (other == null || other.oldEntitiesWithoutRelations == null) {
+            return this;
+        }
+        Set<OldEntityWithoutRelations> listed = new HashSet<>();
+        if (this.oldEntitiesWithoutRelations != null) {
+            listed.addAll(this.oldEntitiesWithoutRelations);
+        }
+        // Collected apart from both lists, since the two responses may share one.
+        List<OldEntityWithoutRelations> missing = new ArrayList<>();
+        for (OldEntityWithoutRelations item : other.oldEntitiesWithoutRelations) {
+            if (listed.add(item)) {
+                missing.add(item);
+            }
+        }
+        return addOldEntitiesWithoutRelationsItems(missing);
     }
 
     @Override
